Every check in the DSE 5.1 compatibility validator raises its error with the same NOT_YET_SUPPORTED code and no issue data. Anything that consumes these markers, such as a quick fix provider or a hover, cannot tell a misplaced "+=" from a RESTRICT ROWS statement without parsing the human-readable message, which is fragile. Each reported issue should carry a stable identifier of the unsupported feature, together with the minimum DSE version that supports it. The identifiers should be public so consumers can compare against them. Message texts, markers and codes must stay exactly as they are.

Each check method tests one piece of DSE 5.1 syntax and also asks isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0). When both hold, it hands a description and a marker feature to the private notSupported helper. That helper formats the shared NOT_SUPPORTED_BEFORE_DSE_5_1 template and calls error(message, marker, CqlConstants.NOT_YET_SUPPORTED). So eight different situations produce issues that differ only in their message text and where the marker sits. The code is the same for all of them, and the issue data is empty.

This matters for any code that reacts to these issues. A quick fix registered for NOT_YET_SUPPORTED would have to inspect the message to learn whether it is dealing with a shorthand operator, a PER PARTITION LIMIT clause, a DEFAULT in INSERT JSON or one of the row level access statements. The message is meant for people. It embeds the operator text for the shorthand case, and it would break as soon as someone rewords it. Xtext already has the proper channel for this: error accepts trailing issue data strings after the code, and they travel with the issue to quick fix providers.

I could give each feature its own issue code instead of one shared NOT_YET_SUPPORTED. But that code lives in CqlConstants, and other parts of the program probably rely on it, for instance to group or filter "not yet supported" issues. Splitting it would change what those consumers see. Issue data leaves the code untouched and adds information beside it, so nothing that works today stops working.

I will add public string constants to the class, one per feature: FEATURE_SHORTHAND_OPERATOR, FEATURE_PER_PARTITION_LIMIT, FEATURE_JSON_INSERT_DEFAULT, FEATURE_RESTRICT_ROWS, FEATURE_UNRESTRICT_ROWS, FEATURE_RESTRICT_PERMISSIONS, FEATURE_UNRESTRICT_PERMISSIONS and FEATURE_ROW_RESOURCE. Their values are camel-case names matching the check methods, such as "shorthandOperator". They are public because consumers outside the validator must compare against them. A short comment above them documents the layout of the issue data: the identifier comes first and the minimum version second.

The minimum version is currently hard-coded as "5.1" inside the message template. Putting "5.1" a second time into every issue data call would let the two drift apart. So I will introduce a public MINIMUM_DSE_VERSION constant holding "5.1". I will turn the template into "%s is not supported before DSE %s", filling the second slot from that constant. The template's name no longer fits once the version is a parameter, so it becomes NOT_SUPPORTED_BEFORE_DSE. It is private, so no other file depends on the name. Its comment, which describes the single slot, has to be corrected to describe both slots. The version check itself keeps using CqlConstants.DSE_5_1_0, because that is the value isCurrentDseVersionLessThan already takes, and I do not know its type well enough to derive a display string from it.

notSupported gains a second String parameter for the feature identifier, placed between the description and the marker. It passes the identifier and MINIMUM_DSE_VERSION as issue data to error after CqlConstants.NOT_YET_SUPPORTED. Every one of the eight call sites then supplies its matching constant. The existing (EStructuralFeature) null casts on the statement and resource checks stay as they are, because null still has to reach the marker parameter. The helper's comment gets a clause about the identifier. The header comment at the top of the file says notSupported "raises it with the NOT_YET_SUPPORTED code", and that needs a sentence about the attached issue data so it stays accurate.

Here is a concrete case. On a connection older than 5.1, "UPDATE t SET c += 1 WHERE k = 0" currently yields the message "The += operator is not supported before DSE 5.1", the NOT_YET_SUPPORTED code, the marker on getColumnOperation_Shorthand, and no issue data. With the new code, String.format("%s is not supported before DSE %s", "The += operator", "5.1") produces the identical message. The code and marker are the same, and the issue data is ["shorthandOperator", "5.1"].

A second case: "RESTRICT ROWS ON ks.t USING c" on the same connection still reads "RESTRICT ROWS is not supported before DSE 5.1", marked on the whole statement because the marker is null. Now its issue data is ["restrictRows", "5.1"]. The pair of identifiers is what finally tells it apart from an UNRESTRICT ROWS statement, which gets "unrestrictRows", without reading its text.

As for edge cases, for the shorthand operator the operator text ("+=" or "-=") is not included in the issue data. A quick fix already receives the issue's location and can read the ColumnOperation there, so duplicating it would only add a third data slot whose presence differs by feature. Keeping exactly two entries for every feature gives consumers one fixed shape. When a statement names two row resources, it still gets two errors, as the comment in rowResource says, and each now carries ["rowResource", "5.1"]. The conditions that decide whether an error is raised do not change at all, so nothing starts or stops being reported.

On compatibility, CqlValidator refers to VersionCompatibleValidator.class, most likely to compose its checks. It does not call notSupported, which is private, so the new parameter affects no other file. The check methods keep their names and parameter types. That matters because Xtext dispatches @Check methods by reflection, and the composition probably relies on them. The new constants are additions only.

A test should validate a model containing each of the eight constructs against a version below 5.1. For every resulting issue it should assert three things: the message text is unchanged, the code is NOT_YET_SUPPORTED, and getData() equals the expected identifier followed by "5.1". It should also check that all eight identifiers are distinct. A run against 5.1 or later should still produce no issues, which confirms that the gating is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports DSE 5.1 syntax used while the current DSE version is older than 5.1. Each check first
  * looks for its feature, then asks isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0). When both
- * hold, notSupported formats one shared message and raises it with the NOT_YET_SUPPORTED code. The
- * row level access statements and the row resource are reported merely by being present.
+ * hold, notSupported formats one shared message and raises it with the NOT_YET_SUPPORTED code,
+ * attaching the feature identifier and the minimum DSE version as issue data. The row level access
+ * statements and the row resource are reported merely by being present.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -28,18 +29,35 @@
  */
 public class VersionCompatibleValidator extends UtilityValidator {
 
+    /** Minimum DSE version of every feature checked here, as shown in messages and issue data. */
+    public static final String MINIMUM_DSE_VERSION = "5.1";
+
+    /*
+     * Identifiers of the checked features. Every issue raised here carries one of them as its first
+     * issue data entry and MINIMUM_DSE_VERSION as its second, so consumers of the shared
+     * NOT_YET_SUPPORTED code can tell the features apart without parsing the message.
+     */
+    public static final String FEATURE_SHORTHAND_OPERATOR = "shorthandOperator";
+    public static final String FEATURE_PER_PARTITION_LIMIT = "perPartitionLimit";
+    public static final String FEATURE_JSON_INSERT_DEFAULT = "jsonInsertDefault";
+    public static final String FEATURE_RESTRICT_ROWS = "restrictRows";
+    public static final String FEATURE_UNRESTRICT_ROWS = "unrestrictRows";
+    public static final String FEATURE_RESTRICT_PERMISSIONS = "restrictPermissions";
+    public static final String FEATURE_UNRESTRICT_PERMISSIONS = "unrestrictPermissions";
+    public static final String FEATURE_ROW_RESOURCE = "rowResource";
+
     /**
-     * The %s slot takes the feature description. For example, "PER PARTITION LIMIT" gives "PER
-     * PARTITION LIMIT is not supported before DSE 5.1".
+     * The first %s slot takes the feature description and the second the minimum DSE version. For
+     * example, "PER PARTITION LIMIT" gives "PER PARTITION LIMIT is not supported before DSE 5.1".
      */
-    private static final String NOT_SUPPORTED_BEFORE_DSE_5_1 = "%s is not supported before DSE 5.1";
+    private static final String NOT_SUPPORTED_BEFORE_DSE = "%s is not supported before DSE %s";
 
     @Check
     public void shorthandOperator(ColumnOperation colop) {
         // The operator text itself goes into the message, so c += 1 reads "The += operator is not
         // supported before DSE 5.1".
         if (colop.getShorthand() != null && isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported(String.format("The %s operator", colop.getShorthand()),
+            notSupported(String.format("The %s operator", colop.getShorthand()), FEATURE_SHORTHAND_OPERATOR,
                     CqlPackage.eINSTANCE.getColumnOperation_Shorthand());
         }
     }
@@ -49,7 +67,8 @@
         // The marker sits on the PER PARTITION LIMIT feature of the SELECT rather than on the
         // whole statement.
         if (stmt.isPerPartitionLimit() && isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported("PER PARTITION LIMIT", CqlPackage.eINSTANCE.getSelectStatement_PerPartitionLimit());
+            notSupported("PER PARTITION LIMIT", FEATURE_PER_PARTITION_LIMIT,
+                    CqlPackage.eINSTANCE.getSelectStatement_PerPartitionLimit());
         }
     }
 
@@ -59,7 +78,8 @@
         // JSON passes.
         if (stmt.eIsSet(CqlPackage.eINSTANCE.getJSONInsertStatement_Default())
                 && isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported("DEFAULT in INSERT JSON", CqlPackage.eINSTANCE.getJSONInsertStatement_Default());
+            notSupported("DEFAULT in INSERT JSON", FEATURE_JSON_INSERT_DEFAULT,
+                    CqlPackage.eINSTANCE.getJSONInsertStatement_Default());
         }
     }
 
@@ -68,28 +88,28 @@
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
             // With a null feature the error marks the whole statement, because the statement type
             // alone is the unsupported syntax.
-            notSupported("RESTRICT ROWS", (EStructuralFeature) null);
+            notSupported("RESTRICT ROWS", FEATURE_RESTRICT_ROWS, (EStructuralFeature) null);
         }
     }
 
     @Check
     public void unrestrictRows(UnrestrictRowsStatement stmt) {
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported("UNRESTRICT ROWS", (EStructuralFeature) null);
+            notSupported("UNRESTRICT ROWS", FEATURE_UNRESTRICT_ROWS, (EStructuralFeature) null);
         }
     }
 
     @Check
     public void restrictPermissions(RestrictPermissionsStatement stmt) {
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported("RESTRICT", (EStructuralFeature) null);
+            notSupported("RESTRICT", FEATURE_RESTRICT_PERMISSIONS, (EStructuralFeature) null);
         }
     }
 
     @Check
     public void unrestrictPermissions(UnrestrictPermissionsStatement stmt) {
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            notSupported("UNRESTRICT", (EStructuralFeature) null);
+            notSupported("UNRESTRICT", FEATURE_UNRESTRICT_PERMISSIONS, (EStructuralFeature) null);
         }
     }
 
@@ -98,13 +118,15 @@
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
             // Each DSERowResource is reported on its own, so one statement naming two row
             // resources gets two errors.
-            notSupported("Row level access control", (EStructuralFeature) null);
+            notSupported("Row level access control", FEATURE_ROW_RESOURCE, (EStructuralFeature) null);
         }
     }
 
-    private void notSupported(String feature, EStructuralFeature marker) {
-        // The feature argument names the syntax for the message, and marker selects where the
-        // error is shown; a null marker covers the whole object.
-        error(String.format(NOT_SUPPORTED_BEFORE_DSE_5_1, feature), marker, CqlConstants.NOT_YET_SUPPORTED);
+    private void notSupported(String feature, String featureId, EStructuralFeature marker) {
+        // The feature argument names the syntax for the message, featureId identifies it in the
+        // issue data, and marker selects where the error is shown; a null marker covers the whole
+        // object.
+        error(String.format(NOT_SUPPORTED_BEFORE_DSE, feature, MINIMUM_DSE_VERSION), marker,
+                CqlConstants.NOT_YET_SUPPORTED, featureId, MINIMUM_DSE_VERSION);
     }
 }
